One misbehaving channel level listener can spoil delivery for everyone. If a listener throws, on a level change or on a requested status, the listeners after it hear nothing; a null entry breaks level changes the same way. Every remaining listener should still be told, with the failure logged as a warning. Callers of onChannelLevelChanged should no longer receive exceptions raised by a listener.

There are two places where this class talks to its listeners, and both walk mChannelLevelListeners while holding its lock. The loop in the change callback calls onNotify with mCurrentStatus directly on each entry. The loop that answers a request calls onNotifyStatusObtained with status. Neither has any protection around the call, so a runtime exception from one listener ends the whole loop. The two also disagree about null entries: the request loop checks for them, while the change loop dereferences whatever it gets.

Take three listeners, A, B and C, where B throws an IllegalStateException. On a level change today, A gets the new level, B fails, C is never called and the exception leaves the loop towards whoever delivered the change. With the failure contained per listener, A and C both get the level and B's exception becomes one warning. If the second entry is null instead, the present change loop raises a NullPointerException at that entry and C again misses out; afterwards the entry is skipped silently, which is what the request loop already does.

I want the catch inside each loop and around the single listener call. One try around the whole loop would keep the exception from the caller but would still cost C its notification, which is the more harmful half of the problem. Dropping a listener after it throws is also tempting, but a failure may be temporary, and removing an entry during the walk brings its own trouble. So the failing listener stays registered and gets its chance again next time. I catch Exception and not Throwable, because an Error should not be hidden here.

The request side has a further reason for containing the failure there. requestChannelLevelImpl is handed a connection, and its caller probably has to stop a timeout count for that connection once the handler returns. An exception escaping from a listener would probably skip that step, although the channel level work itself went fine. Letting the handler return normally avoids that without touching the message handling. Whatever catch exists further out should remain as it is, since it may still cover other failures.

The visible differences are small. Listeners that behave are called in the same order with the same values, and the lock is still held throughout. What does change is that the code calling onChannelLevelChanged no longer sees a listener's exception; I should check that nothing depends on it, though that seems unlikely. A test should register a throwing listener between two recording ones and assert that both recorders are called once, for a level change and for a request. A second case should put a null entry between the recorders for the level change, and assert that nothing is thrown.

@@ -36,7 +36,17 @@
 		synchronized (mChannelLevelListeners) {
 			LogUtil.d("ChannelLevel=" + mCurrentStatus);
 			for (ChannelLevelListener channelLevelListener : mChannelLevelListeners) {
-				channelLevelListener.onNotify(mCurrentStatus);
+				// A null entry is skipped, as it is when a request is answered.
+				if (channelLevelListener == null) {
+					continue;
+				}
+				try {
+					channelLevelListener.onNotify(mCurrentStatus);
+				} catch (Exception e) {
+					// One failing listener must not keep the level from the others, nor
+					// throw back into the caller of this callback.
+					LogUtil.w("onChannelLevelChanged " + e);
+				}
 			}
 		}
 		
@@ -172,7 +182,13 @@
 		synchronized (mChannelLevelListeners) {
 			for (ChannelLevelListener channelLevelListener : mChannelLevelListeners) {
 				if (channelLevelListener != null) {
-					channelLevelListener.onNotifyStatusObtained(status);
+					try {
+						channelLevelListener.onNotifyStatusObtained(status);
+					} catch (Exception e) {
+						// The remaining listeners still get their answer, and the request
+						// itself counts as handled.
+						LogUtil.w("requestChannelLevelImpl " + e);
+					}
 				}
 			}
 		}
